The wheel always stops at the first and last item. That suits a list of years, but hours and months go round: to get from the last month to the first, the user has to drag back through the whole list. Callers should be able to switch a wheel to endless turning, where the first item follows the last in both directions, for drags, flings and drawing alike. The selected position and text must still be those of the real list item. Wheels that do not ask for this keep their ends, and so does a list too short to fill the wheel.

The wheel keeps its position as one number, totalScrollY, a pixel distance from the item at initPosition. getSelectedIndex turns that distance into an index and forces it into the list, and clamp limits the distance itself, so that only the first to the last item can come to the middle. Drags go through clamp in onTouchEvent, and releases and flings go through it in scrollTo. The ends are therefore a property of the arithmetic, not of the touch handling.

That is right for a list with a beginning and an end, but not for values that go round. MyProfitDetailsActivity fills one wheel with months and MyOrderDescActivity fills one with hours, and both are natural candidates. Take twelve items, item height 80 and initPosition 11. clamp allows -880 to 0, so a drag that asks for 80 gets 0 and the wheel does not move. The first item is reached only by going 880 pixels the other way.

The cheapest imitation would be to repeat the strings many times in the list and start in the middle. I reject it, because the position given to the listener would then be an index into the repeated list, every caller would have to reduce it, and the ends would still exist, only further out. The other route is to jump totalScrollY back whenever it crosses an end. That needs a check on each scroll step, and those steps run on the Timer thread in another class.

What I prefer is to separate two things the present code treats as one: the row on the wheel and the item shown in it. A row is initPosition plus the rounded scroll, and it may be any integer when the wheel wraps. The item is the row modulo the list size. On a bounded wheel the two coincide, so the old behaviour is simply the case where the row is forced into the list, exactly as getSelectedIndex does now.

With that split, the same twelve-item wheel at initPosition 11 accepts a scroll of 80. The middle row becomes 12, and 12 modulo 12 is item 0. If the finger leaves the wheel at 130, scrollTo rounds 1.625 to 2 and aims at 160, which is row 13 and item 1. In the other direction, with initPosition 0 and a scroll of -80, the present code gives 0 from clamp, while the new code keeps -80, row -1, and must show item 11.

Row -1 deserves care, because the remainder in Java takes the sign of the dividend: -1 % 12 is -1, which would make items.get throw. Adding the size and taking the remainder again gives 11, and leaves a row that is already positive on its right item. Math.floorMod does the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so plain arithmetic is the safer choice.

Short lists need a decision. Three items on an endless wheel that asks for VISIBLE_ITEMS rows of height would show one item twice at the same moment, which looks like an error rather than a loop. I let such a list keep its ends even when wrapping is requested. With three items, initPosition 0 and height 80 the range stays 0 to 160. The same test excludes the empty list, so the modulo never divides by zero, and it is evaluated afresh each time, so it follows the current list.

An endless wheel also has an offset that can grow with every fling. Overflowing an int that way would take very long, but the rounding passes through a float, which stops representing every integer above 2^24, so a much smaller value already matters in principle. scrollTo is the right spot to deal with it, since releases and flings both end there. It works out the distance to the target first, then drops whole laps from totalScrollY, then starts the task with that distance.

Dropping laps is invisible to the user. With twelve items of 80 a lap is 960 pixels, so an offset of 2000 becomes 80, and both show the same items at the same heights, because 2000 minus 80 is exactly two laps. The order matters: the target is computed from the offset before the reduction, so subtracting afterwards would send the wheel two laps too far. The task already receives a distance and not a target, so its constructor call keeps its meaning. It probably just adds steps to totalScrollY, and that is worth a look in its own file.

onDraw cannot keep its loop over the list, since an endless wheel has more rows than items. I walk the rows around the middle one instead, half the view height in items plus two on each side. With a view of 400 pixels and items of 80 that is four rows each way. The existing test that skips rows more than one item height outside the view stays, and on a bounded wheel rows without an item are skipped. The margin of two is enough because the middle row sits within half an item of the centre, so every row that passes that test is still reached.

The bounded picture therefore stays as it is. With centre 200, initPosition 3 and a scroll of 40, the middle row is 4 and the walk covers rows 0 to 8. Row 4 lands on 240 as it does today, row 0 lands on -80 and just passes the test, and row 8 lands on 560 and is skipped. The dark colour should follow the row and not the item index: if a parent makes the view taller than the list, an item may appear twice, and only the one in the middle is selected.

The switch itself has to be safe on a wheel already in use. Suppose a wrapping wheel of twelve items starts at 3 and stands at 2000: its middle row is 28, so its selection is item 4. If wrapping were turned off first and the selection read afterwards, the clamp would give item 11. So I read the selection under the old setting, make it the new initPosition and set the offset to zero. A running scroll is stopped first, because its remaining distance belongs to the old rules.

Stopping a scroll there means that the listener probably gets no report for it, just as when new items replace the old ones mid-scroll. I accept that, since callers will normally choose the mode once, beside setItems, and the order of the two calls makes no difference. Asking for the mode already in force does nothing. The default stays bounded, so the existing callers of setItems and getSelectedItem get what they get now. The comments that speak of clamping as unconditional have to be reworded.

Tests should pin the seams. Going one step past the last of twelve items selects position 0, and one step before the first selects 11, with the listener receiving those positions and not the row numbers. A list of four stays bounded with wrapping on, and a list of five wraps. After several laps the offset is back under one lap once scrollTo has run, with the wheel settling where it was heading. Switching the mode either way keeps the selected text. A bounded wheel deserves the same drags, to show that it still stops at both ends.

@@ -1,8 +1,10 @@
 /*
- * Draws strings as a wheel whose position is totalScrollY pixels away from initPosition, so the
- * selected index is initPosition plus totalScrollY over the item height, rounded. Direct drags
- * change totalScrollY at once; on release or fling, scrollTo rounds a target to a whole item,
- * clamps it, and hands the remaining distance to a task run every 10 ms on a Timer thread. Timer
+ * Draws strings as a wheel whose position is totalScrollY pixels away from initPosition. The row
+ * in the middle is initPosition plus totalScrollY over the item height, rounded. On a bounded
+ * wheel the rows are the items themselves; on a wrapping one they run on past both ends, and the
+ * item of a row is the row modulo the number of items. Direct drags change totalScrollY at once;
+ * on release or fling, scrollTo rounds a target to a whole item, keeps it between the ends if the
+ * wheel has any, and hands the remaining distance to a task run every 10 ms on a Timer thread. Timer
  * tasks run off the main thread, which is why redraws and listener calls go through the
  * main-looper handler. There is one scroll task at a time: scrollTo, setItems and a touch-down
  * each cancel the last.
@@ -27,6 +29,7 @@
 
 /**
  * A vertical wheel of strings: drag or fling it, it settles on the nearest item, which is the selected one.
+ * It stops at the first and last item unless setCyclic lets it turn without end.
  * WheelScrollTask moves it step by step (message 1000 redraws, 3000 reports the selection);
  * WheelFlingListener hands flings to startFling.
  */
@@ -54,7 +57,8 @@
         }
     };
     /**
-     * Pixel offset from the initPosition item; positive moves toward later items. Package-private,
+     * Pixel offset from the initPosition item; positive moves toward later items. On a wrapping
+     * wheel it may reach past the list; scrollTo takes whole laps out again. Package-private,
      * so other classes of this package can reach it.
      */
     int totalScrollY;
@@ -71,6 +75,10 @@
     private WheelScrollTask scrollTask;
     private OnItemSelectedListener listener;
     private float lastY;
+    /**
+     * Whether endless turning was asked for; wraps() also checks that the list is long enough.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,15 +113,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel turn without end, the first item following the last in both directions. Off
+     * by default. A list too short to fill the wheel keeps its ends even when this is on. The
+     * selected item stays selected, and a scroll still running is stopped where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        stopScroll();
+        // Read under the old setting: a wheel that is some laps away from initPosition would
+        // otherwise be clamped to one of its ends.
+        int selected = getSelectedIndex();
+        this.cyclic = cyclic;
+        // The selected item becomes the new origin, which is valid with and without ends.
+        initPosition = selected;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /** Whether the rows run on past the ends of the list. */
+    private boolean wraps() {
+        // A shorter list would show the same item twice at once. This also rules out the empty
+        // list, so toIndex and scrollTo never divide by zero.
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /** The row nearest to the middle; on a wrapping wheel it may lie outside the list. */
+    private int getCenterRow() {
+        // With initPosition 3, item height 80 and totalScrollY 130: 1.625 rounds to 2, giving
+        // row 5. Without wrapping it is then clamped into the list.
+        int row = initPosition + Math.round((float) totalScrollY / itemHeight);
+        return wraps() ? row : Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /** Whether there is an item to show in the row. */
+    private boolean hasRow(int row) {
+        return wraps() || (row >= 0 && row < items.size());
+    }
+
+    /** The item shown in a row: with 12 items and wrapping, row 12 is item 0 and row -1 is item 11. */
+    private int toIndex(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        int size = items.size();
+        // The remainder of a negative row is negative or 0, so the size is added before a second one.
+        return (row % size + size) % size;
+    }
+
     private int getSelectedIndex() {
-        // With initPosition 3, item height 80 and totalScrollY 130: 1.625 rounds to 2, giving
-        // index 5, then clamped into the list.
-        int index = initPosition + Math.round((float) totalScrollY / itemHeight);
-        return Math.max(0, Math.min(index, items.size() - 1));
-    }
-
-    /** Where the wheel may go: the first item to the last one in the middle. */
+        return toIndex(getCenterRow());
+    }
+
+    /** Where the wheel may go: the first item to the last one in the middle, or anywhere if it wraps. */
     private int clamp(int scrollY) {
+        if (wraps()) {
+            return scrollY;
+        }
         // With 10 items, initPosition 3 and height 80, the range is -240 to 480.
         return Math.max(-initPosition * itemHeight, Math.min(scrollY, (items.size() - 1 - initPosition) * itemHeight));
     }
@@ -123,7 +181,14 @@
         // Rounds to a whole item before clamping: 130 with height 80 becomes 160. The task
         // receives the distance left, not the target.
         int target = clamp(Math.round((float) targetScrollY / itemHeight) * itemHeight);
-        scrollTask = new WheelScrollTask(this, target - totalScrollY);
+        int distance = target - totalScrollY;
+        if (wraps()) {
+            // Drops whole laps, which changes nothing on screen, so the offset does not grow with
+            // every fling: 12 items of 80 make a lap of 960, and 2000 becomes 80. The distance is
+            // taken before this, as the target still counts the laps.
+            totalScrollY %= items.size() * itemHeight;
+        }
+        scrollTask = new WheelScrollTask(this, distance);
         timer.schedule(scrollTask, 0, 10);
     }
 
@@ -162,7 +227,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises totalScrollY; clamping keeps a drag from passing the
-                // first or last item.
+                // first or last item, unless the wheel wraps and has no ends.
                 totalScrollY = clamp(totalScrollY + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
@@ -178,21 +243,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int centerY = getHeight() / 2;
-        int selected = getSelectedIndex();
+        int centerRow = getCenterRow();
         textPaint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, textPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, textPaint);
-        for (int i = 0; i < items.size(); i++) {
-            // Centre of item i: with centre 200, i 4, initPosition 3, height 80 and scroll 40, y
-            // is 240. Items more than one height outside the view are not drawn.
-            int y = centerY + (i - initPosition) * itemHeight - totalScrollY;
+        // Walks the rows around the middle one, as a wrapping wheel has more rows than items. A
+        // view of 400 with items of 80 gives four rows to each side, enough to pass both edges.
+        int reach = centerY / itemHeight + 2;
+        for (int row = centerRow - reach; row <= centerRow + reach; row++) {
+            if (!hasRow(row)) {
+                continue;
+            }
+            // Centre of the row: with centre 200, row 4, initPosition 3, height 80 and scroll 40,
+            // y is 240. Rows more than one height outside the view are not drawn.
+            int y = centerY + (row - initPosition) * itemHeight - totalScrollY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            textPaint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            // Compares rows, not items: a tall view may repeat an item, but only the middle one
+            // is selected.
+            textPaint.setColor(row == centerRow ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent centres the glyphs on y instead of using it
             // as the baseline.
-            canvas.drawText(items.get(i), getWidth() / 2, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(items.get(toIndex(row)), getWidth() / 2, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 }
